The contact list for shop administrators always shows every contact it was given. In a shop with many staff, finding one person means scrolling through all of them, and a screen cannot narrow the rows without altering its own data. Let a screen supply a search text so that only contacts whose pin or role name contains it are shown, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. Tapping a narrowed row must still report the right contact, later data refreshes must respect the current search, and screens that never search must behave as today.

The adapter ties its rows directly to the list it receives in the constructor. getCount returns myShopUserslist.size(), getItem returns myShopUserslist.get(position), and bindView reads its item from the same list at the same position. There is no notion of a subset anywhere in that chain, so the only way to show fewer contacts is for the owner of the list to take entries out of it. That is awkward, because the owner then has to keep a second full copy to restore once the search ends.

The two things worth searching are the two things a row displays: bindView puts getPin into the name view and getRoleName into the capacity view. Matching on either means a user can type part of a pin, or type a role to see everyone who holds it, and the reason a row survives is always readable on the row itself. I use a plain substring test, since pins are identifiers and people often remember a middle fragment rather than the beginning.

I considered implementing Android's Filterable, which is the platform's usual hook for this. It brings a Filter subclass, a background worker and a results hand-off, and the worker would walk a list that the screen can change on the main thread. For a contact list that probably holds at most a few hundred entries, a synchronous pass on the calling thread is simpler and has no such race. Removing entries from myShopUserslist inside the adapter is out of the question, because that object belongs to the caller.

So I separate what is held from what is shown. A new field, mShownUsers, is what getCount, getItem and bindView read. All three have to move together: if bindView kept reading the full list while getCount used the narrowed one, rows would show the wrong people and taps would report the wrong pin. Because the click listener captures the item that bindView picked, a correct lookup there is enough to keep the reported pin right.

Without a search text, mShownUsers is the very same list object as myShopUserslist, not a copy. MyShopUsersActivity builds the adapter from a list it holds and sets a click listener, and it may well fill that list later and then notify. With the shared reference, such changes reach getCount and getItem exactly as they do now. With a search text in force the narrowed list is a snapshot, so I rebuild it in notifyDataSetChanged before calling super. A refresh therefore picks up new matching contacts, and setKeyword only has to store the text and notify.

Take two entries, pin shop_anna with role Admin and pin shop_bob with role Service. Today getCount gives 2 and getItem(0) gives shop_anna, whatever the user is looking for. After setKeyword(" SERVICE ") the stored text is "service", getCount gives 1, getItem(0) gives shop_bob, and tapping that row reports shop_bob. After setKeyword(null), or a text made only of spaces, getCount is 2 again and the original order is back.

Some edges need care. A contact may have no role name, so the match treats a null text as not containing anything instead of failing. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters such as I differently on a Turkish device and make a pin unfindable. A search without matches yields an empty list, hence a count of zero, which list widgets already handle. Ids remain plain positions, so the same contact can have a different id once the search text changes; the comment in getItemId has to say so.

A test should pin down matches by pin and by role name, case and space handling, a null role name, and restoration after clearing. It should also add a matching entry to the source list while a search is active, call notifyDataSetChanged, and expect it to appear, then check that the caller's list is never modified. Finally, it should tap a narrowed row whose position differs from its place in the full list and expect that contact's pin.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget one row per ChatBookData entry from the list given at construction, showing
+ * Feeds a list widget one row per ChatBookData entry from the list given at construction, or only
+ * per entry that matches the search text while setKeyword has one in force, showing
  * each entry's pin and role name. getView reuses a recycled row when one is passed in; otherwise
  * newView inflates the row and keeps its child views in a UserHolder stored as the row's tag.
  * bindView then fills that holder. A tap on a row reports the entry's pin to the listener set by
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.database.entities.ChatBookData;
@@ -30,6 +33,12 @@
     private final String mMyPin;
     private final List<ChatBookData> myShopUserslist;
     /**
+     * The entries that get a row: myShopUserslist itself while there is no search text, otherwise
+     * a separate list of the matches.
+     */
+    private List<ChatBookData> mShownUsers;
+    private String mKeyword;
+    /**
      * Read at tap time rather than at bind time, so a listener set after rows are bound still gets
      * clicks; while it is null, taps do nothing.
      */
@@ -41,7 +50,7 @@
      */
     public void bindView(View view, final Context context, final int position) {
         UserHolder holder = (UserHolder) view.getTag();
-        final ChatBookData item = myShopUserslist.get(position);
+        final ChatBookData item = mShownUsers.get(position);
 
         ViewUtils.setText(holder.name, item.getPin());
         ViewUtils.setText(holder.capacity, item.getRoleName());
@@ -62,21 +71,54 @@
         mContext = context;
         mMyPin = myPin;
         myShopUserslist = userslist;
+        mShownUsers = userslist;
+    }
+
+    /**
+     * Shows only contacts whose pin or role name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all contacts again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt whenever the source list may have changed.
+        boolean showAll = mKeyword == null || mKeyword.isEmpty();
+        mShownUsers = showAll ? myShopUserslist : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatBookData> findMatches() {
+        List<ChatBookData> matches = new ArrayList<>();
+        for (ChatBookData item : myShopUserslist) {
+            if (containsKeyword(item.getPin()) || containsKeyword(item.getRoleName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return myShopUserslist.size();
+        return mShownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myShopUserslist.get(position);
+        return mShownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they stay stable only while the list is not reordered.
+        // Ids are plain positions, so they stay stable only while the list is not reordered and
+        // the search text does not change.
         return position;
     }
 
